When a caller adds the list's own items to it again, the adapter is told that too many items were inserted, so its positions no longer match the data. Both appending and inserting at a position must report exactly the number of items added.

Both add methods change the backing list first and only then read items.size for notifyItemRangeInserted. That is harmless while the argument is an independent list. If the argument is the backing list itself, its size has already grown by the time it is read, so the reported count is the size after the insertion. A caller can probably get hold of that list through items2, so this case is reachable without any misuse of the API.

Take 4 items and previousItemCount 2. Appending the list to itself leaves 8 items. The present code computes the start correctly as 6, because size is read early, but it reports 8 inserted items where only 4 are new. Inserting the same list at position 3 puts 4 items at local index 1, yet it also reports 8. With the count read beforehand, the calls become 4 inserted at 6 and 4 inserted at 3. Appending a separate list of 3 items still reports 3 at 6.

Reading the argument's size before addAll is enough, and the append method already treats its own old size this way. Copying the argument first would also give a correct count, but it would allocate a list on every add to serve a rare case. Taking the difference between the backing sizes would work too, but it is less direct than asking the argument how many items it holds. The order of mutation and notification stays the same, and so do the reported start positions.

The early read also helps with a subList view of the backing list. If that list is an ArrayList, as is likely, asking such a view for its size after the list has changed throws ConcurrentModificationException, so the items are added but the adapter never hears of them. Tests should pin down the start and count for both methods with the list itself, with a subList view and with an independent list. They need a reachable adapter, because without one the notification arguments are never evaluated.

@@ -68,13 +68,16 @@
         items: List<Item>,
         previousItemCount: Int
     ) {
-        // Size is read before appending so the notification starts at the old end: with 4 items
-        // and previousItemCount 2, appending 3 reports 3 inserted at 6.
+        // Both counts are read before appending. The old size makes the notification start at the
+        // old end: with 4 items and previousItemCount 2, appending 3 reports 3 inserted at 6.
+        // The argument may be this very list, as items2 returns it uncopied, or a view of it, so
+        // its size can no longer be relied on once the items are added.
         val size = this.items.size
+        val insertedCount = items.size
         this.items.addAll(items)
         //call adapter to notify
         adapter?.notifyItemRangeInserted(
-            size + previousItemCount, items.size
+            size + previousItemCount, insertedCount
         )
     }
 
@@ -149,9 +152,13 @@
         items: List<Item>,
         previousItemCount: Int
     ) {
+        // Read before inserting, because the argument may be this very list or a view of it: with
+        // 4 items, inserting the list into itself reports 4 inserted, not the 8 it holds
+        // afterwards.
+        val insertedCount = items.size
         this.items.addAll(position - previousItemCount, items)
         //call adapter to notify
-        adapter?.notifyItemRangeInserted(position, items.size)
+        adapter?.notifyItemRangeInserted(position, insertedCount)
     }
 
     override fun move(
